ReaderProfiles can only say whether two sets of reader profiles are equal. When a newer configuration replaces an older one, code that gets a negative answer cannot tell which profiles appeared, which disappeared, or whether the same profiles merely come in another order, because the list itself is private. It should be possible to compare one ReaderProfiles with an earlier one and get those three facts, with repeated profiles counted correctly. A caller could then react only to the profiles that really changed. Equality, hashing, the text form and the JSON format must stay as they are.

ReaderProfiles takes its list from the JSON key READER_PROFILES and keeps it in a private property, profiles. The comment on equals says that the result depends only on identity, type and the profile lists. So two configurations can be compared, but the answer is a single Boolean. A caller that holds an old and a new ReaderProfiles learns that something differs and nothing about what differs.

The cause is simply that the class keeps its list private and offers no operation that reports how two lists differ. Take a previous list of A and B and a current list of B and C, where each letter stands for a distinct profile. Today the comparison yields false. It also yields false for A and B against B and A, although no profile came or went in that case. The two situations probably call for different reactions, and a caller has no means of separating them.

One option is to make profiles public and let each caller work out the difference. That gives away more than is needed, and every caller would have to decide again how to treat repeats and order. Keeping the comparison inside the class is better: a method on the newer object can read previous.profiles directly, because Kotlin private members are accessible across instances of the same class. I call it changesSince, and it returns a small ProfileChanges object with added, removed and reordered.

Matching has to agree with the existing notion of equality, so I match profiles with equals. The set operations in the standard library are tempting, but they collapse repeats. With A in the previous list and A, A in the current one, a set difference is empty in both directions, while the lists are not equal. I want each profile in one list to pair with at most one in the other. The helper splitByMatch therefore copies the reference list and consumes one equal entry per match. For that input the first A is kept and the second A ends up in added.

The helper returns both halves, matched and unmatched, because the matched half is what answers the order question. For A, B against B, C, the current side keeps B and adds C, and the previous side keeps B and removes A. The kept lists are both B, so reordered is false. For A, B against B, A, nothing is added or removed, but the kept lists are B, A and A, B. These differ, so reordered is true.

Both kept lists always hold the same profiles the same number of times, since each side keeps the smaller of the two counts. If added and removed are both empty, the kept lists are the complete lists, and reordered is then false only when the lists are equal. That lets ProfileChanges offer isEmpty with a precise meaning: it is true exactly when the two profile lists are equal. Callers can use it as the quick exit before they look at the details.

Repeats leave one subtle case. If the previous list is A, B, A and the current one is B, A, pairing runs from the front, so the previous side keeps A, B and reports the last A as removed. The current side keeps B, A, and reordered is true, although dropping the first A would also explain the change. Finding the smallest explanation would need a longest common subsequence, which is too much for this purpose. The reported facts are still consistent, so I state the front-first pairing in the comment on the helper.

Pairing by list search costs time proportional to the product of the two list lengths. A map of counts would be faster, but it would also rely on the hash of every profile, whereas equals is enough here. The number of reader profiles in a configuration is probably small, so I prefer the simpler form.

The JSON side must not change. The three results live in a separate object, and ReaderProfiles gains no property, so there is no new field for Gson to read or write. The current hashCode calls profiles.hashCode() without a check, and changesSince likewise expects the list to be present. It does not touch flowState or flowCounter, so it has no effect on the values that hashCode reads from them.

Tests should pin down the replaced profile, the pure reorder, the repeated profile in both directions, and an empty list on either side. They should also check that added follows the current order and removed follows the previous order. The most useful general check is that isEmpty agrees with equals for every pair in a handful of lists, because that ties the new answer to the old one.

@@ -19,12 +19,17 @@
 import com.google.gson.annotations.SerializedName
 import java.lang.reflect.Method
 
+/**
+ * The reader profiles of one configuration, in the order the JSON lists them. Use changesSince to
+ * learn how these profiles differ from those of an earlier configuration.
+ */
 class ReaderProfiles(
     @SerializedName("READER_PROFILES") private val profiles: List<ReaderProfile>
 ) : ReaderConfig() {
     /**
      * Equality depends only on identity, type and the profile lists; the counter updates on each
-     * path do not affect the returned value.
+     * path do not affect the returned value. Profile order counts, so the same profiles in another
+     * order are not equal; changesSince tells that case apart from added or removed profiles.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -43,6 +48,17 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Compares these profiles with those of previous, the earlier configuration. Profiles are
+     * matched with equals and repeats are counted, so a second copy of a profile that previous
+     * holds once is reported as added.
+     */
+    fun changesSince(previous: ReaderProfiles): ProfileChanges {
+        val (kept, added) = splitByMatch(profiles, previous.profiles)
+        val (previouslyKept, removed) = splitByMatch(previous.profiles, profiles)
+        return ProfileChanges(added, removed, kept != previouslyKept)
     }
 
     override fun hashCode(): Int {
@@ -83,6 +99,24 @@
         return result
     }
 
+    /**
+     * The difference between two profile lists, as returned by changesSince.
+     */
+    class ProfileChanges internal constructor(
+        /** Profiles without a match in the earlier list, in the order of the newer list. */
+        val added: List<ReaderProfile>,
+        /** Profiles without a match in the newer list, in the order of the earlier list. */
+        val removed: List<ReaderProfile>,
+        /** True when the profiles matched in both lists come in a different order. */
+        val reordered: Boolean
+    ) {
+        /**
+         * True exactly when the two profile lists are equal.
+         */
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty() && !reordered
+    }
+
     companion object {
         /**
          * seed is set only through resetSeed and is passed unchanged as the second argument of the
@@ -110,6 +144,19 @@
          */
         internal fun resetSeed() {
             seed = -1591562205
+        }
+
+        /**
+         * Splits source into the profiles that have a match in reference and those that have none,
+         * both in source order. Each profile of reference matches at most one of source, and
+         * pairing runs from the front, so of several equal profiles the last ones stay unmatched.
+         */
+        private fun splitByMatch(
+            source: List<ReaderProfile>,
+            reference: List<ReaderProfile>
+        ): Pair<List<ReaderProfile>, List<ReaderProfile>> {
+            val remaining = reference.toMutableList()
+            return source.partition { remaining.remove(it) }
         }
 
         // Decodes an obfuscated string into r[0]: offsets each char, rotates by shift and optionally reverses
